On the custom Bluetooth name page, tapping Save with an empty field does nothing and gives no hint why, so the button looks broken. Save should look and act unavailable while the field is empty, and become available once it holds any text. This should be right when the page opens and follow every change to the text. What gets stored must not change.

The click listener on `saveButton` only acts when `nameEditText.length() > 0`. Otherwise it falls through: nothing is stored, `gotoFirstPage()` is not called, and the user sees no reaction. The rule itself is right, but it is only applied after the tap and never shown. This matters most when `isCustom` is false, because the field is then not pre-filled here, and the page probably opens with an empty field beside a Save button that looks ready to use.

I want the button to carry that state, so I tie it to the same length test the listener uses. The obvious alternative is a message shown on an empty tap, but that needs new text, probably in several languages, and still lets the user make the useless tap. Disabling the button explains itself sooner. I keep the length check in the listener, because a disabled button stops touches but does not stop a click triggered from code, and the check is cheap. Its comment should now say why it is still there.

The state has to follow every edit, so a `TextWatcher` on `nameEditText` refreshes the button in `afterTextChanged`; the other two callbacks stay empty. The watcher alone is not enough, since a page that opens blank may never fire it before the user types. I therefore also refresh once directly, after the pre-fill has run, so the first state matches the text the page opens with. Both paths go through one small private function, which keeps the rule for the button in one place. I also lower the alpha to 0.4 while the button is disabled, because its background may not have a disabled look of its own. If it does have one, the two effects will add up, and that should be checked on a device.

Take a page that opens with an empty field. Today the button is enabled and a tap is silently ignored. With the change, the length is 0, so the button is disabled at alpha 0.4; typing "K" makes the length 1, and it becomes enabled at alpha 1. For a custom name such as "Kitchen", the pre-filled length is 7, so Save is available at once, as it is today. Clearing that text now disables the button, and typing again brings it back. A single space has length 1, so it still counts as text and can be saved as before; whether blank names should be refused is a separate question.

Tests should pin down the button state for an empty start and for a pre-filled start, then the switch in both directions as text is cleared and typed. One more should call the click on an empty field directly and confirm that `setDeviceName` is not called. `BluetoothNameList` creates this page with only a context, and that constructor is unaffected.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +45,8 @@
 
         saveButton = view.findViewById<View>(R.id.save) as Button
         saveButton.setOnClickListener {
-            // An empty field is ignored on save: nothing is stored and the page stays open.
+            // The button is disabled while the field is empty. The check also covers clicks triggered
+            // from code: nothing is stored and the page stays open.
             if (nameEditText.length() > 0) {
                 settingViewModel.bluetoothLiveData.setDeviceName(nameEditText.text.toString())
                 gotoFirstPage()
@@ -65,6 +68,26 @@
         if (isCustom) {
             nameEditText.setText(name)
         }
+
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // The watcher only reports later changes, so the state for the opening text is set here.
+        refreshSaveButton()
+    }
+
+    // Offers saving only while the field holds text. The button is also dimmed, so that the
+    // disabled state is visible whatever background the layout gives it.
+    private fun refreshSaveButton() {
+        val hasText = nameEditText.length() > 0
+        saveButton.isEnabled = hasText
+        saveButton.alpha = if (hasText) 1f else 0.4f
     }
 
     override fun registerObserve(view: LifecycleOwner) {}
